The forgot-password screen lets people tap its action buttons before the inputs they need are filled in. In pay mode nothing is checked at all: confirm sends the code check and then the reset even with an empty code or an empty new password. In the login flow, "next" with missing inputs only answers with a toast. Confirm there can be tapped without the session that "next" provides. "Next" and confirm should be tappable only while their inputs are present, in both modes, and they should update as the user types or clears a field.

The fragment runs two flows from one layout, chosen by the "type" extra. In pay mode the confirm listener reads the phone and code fields and posts them to account/checkResetPaypwdCode.html. Inside that success callback it reads session_id, Base64-encodes whatever is in forget_pwd_et_pwd and posts account/resetPaypwd.html. There is no check anywhere on that path. An empty code or an empty password goes to the server as is. If the code happens to pass, the second request carries an encoded empty password. For a transaction password that is a poor outcome, and the user gets no hint before the round trip.

The login branch is better guarded, but only through toasts after the tap. "Next" checks for an empty phone, then an empty code, then AppTools.checkMobile. Confirm checks for an empty password and then writes into resetPwdBean. That field is created only in the success callback of user/checkResetPwdCode.html, and the field comment says as much: confirm relies on a successful "next" having run first. Panel two is revealed in that same callback, so in practice confirm is probably hidden until then. Still, nothing in the confirm logic enforces it. Tapping confirm with resetPwdBean still null would fail on the setter call.

What I want is the usual form behaviour. Each action button is enabled exactly when the inputs it depends on are present, and it updates live. "Next" needs a non-empty phone and a non-empty code. Confirm needs a non-empty new password. In pay mode it also needs a code. In login mode it also needs resetPwdBean to exist, meaning "next" has succeeded. That covers both gaps with one rule, and the pay flow stops sending empty fields without needing new message strings.

I'll add one private method that computes both states from the three fields and sets forget_pwd_btn_next and forget_pwd_btn_confirm enabled or disabled. It has to know the mode, and today the mode only lives in a local string inside bindEvent. So I'll keep it in a boolean field set from the same "pay".equals(type) test, and the branch will test that field. Anything that is not "pay", including a missing extra, still selects the login branch, so the mode choice is unchanged.

To keep the state live, one shared TextWatcher goes on the phone, code and password fields, and its afterTextChanged calls the method. The clear icons empty a field through setText(""), which fires the watcher. So clearing the code, for example, disables "next" straight away without extra code in those click handlers. After registering the watcher, bindEvent calls the method once, so the buttons start in the right state: both disabled on a fresh screen.

A TextWatcher is better here than putting more toasts into the pay confirm handler, which is the other approach the file suggests. Toasts would mirror the login branch, but they still let the user tap first and learn afterwards. The only fitting string for a missing transaction password is the trade_et_pwd_hint text, which is worded as a hint, not an error. Disabling the button needs no new text. It also works the same way in both modes and guards the null resetPwdBean case at the same time. The existing toasts in the login handlers stay as they are. checkMobile in particular is still needed because a filled-in but malformed phone should still enable "next" and get its format message. The empty checks become a second line of defence, and I leave them in place.

The login "next" success callback creates resetPwdBean after the user has finished typing, and no text change follows. So that callback must call the method itself after setting the session id, or confirm would stay disabled until the user touches a field again. The pay callbacks need no such call, because the pay confirm state depends only on the code and password text.

I deliberately leave forget_pwd_tv_get_code out of this. Countdown is handed that label and probably manages its clickability while it counts down. A watcher that re-enabled it whenever the phone field changed would fight with it, and in pay mode the label does not depend on the phone field at all, since it uses the signed-in username.

Edge cases. The space filter on the password field drops a lone typed space, but a pasted run of spaces still gets in. The method uses TextUtils.isEmpty without trimming, so such a password enables confirm, exactly as the existing empty check in the login confirm would let it through. I keep that consistent and do not change what counts as empty. In pay mode the phone field plays no part in enabling confirm. The pay confirm still sends whatever the phone field holds, as now. I also leave the next button state being set in pay mode, where panel one is hidden from the start, because it is harmless there.

On recreation, onActivityCreated runs bindEvent again. The EditTexts probably restore their text afterwards, in view state restoration. That restoration fires the watcher, so the buttons should come back in the state that matches the restored text. resetPwdBean is not saved across recreation, so login confirm will be disabled after a rotation on panel two. That is safer than today, where a tap would reach a null bean. How the disabled state looks depends on the button backgrounds. They probably use a selector with a disabled state, but that still has to be checked in the layout resources.

Two examples. Login mode, phone "13800000000" typed and the code field empty. Today "next" can be tapped and shows the code_is_empty toast. With the change, "next" is disabled, and typing any character into the code field enables it. Tapping then runs the same three checks and the same request. Pay mode, code "123456" and the password field empty. Today confirm posts the code check and, if it passes, a reset whose new_paypwd is the encoding of an empty string. With the change, confirm stays disabled until a password character is entered. Then the same two chained requests go out with the same Base64.DEFAULT encoding.

Nothing sent to the server changes shape. The endpoints, the bean fields and the encoding stay the same, and requests simply no longer go out with empty required inputs. The only outward difference is that some taps that used to produce a toast or an empty request now do nothing, because the button is disabled.

I will update the resetPwdBean field comment, since confirm no longer merely relies on "next" having run but is held disabled until it has. The comment above the pay confirm listener gets a line saying the button is only enabled once a code and password are present. A test should pin down a few things. A fresh screen has both buttons disabled in each mode. In login mode, "next" enables only with both phone and code, and confirm enables only after a simulated successful check plus a non-empty password. In pay mode, confirm follows code and password alone. Clearing a field through its icon disables the dependent button again.

@@ -10,10 +10,12 @@
 package com.rd.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 
@@ -42,9 +44,14 @@
     private SForgetPwdBean forgetPwdBean;
     /**
      * Created only when "next" succeeds in login mode. The login confirm handler writes into it,
-     * so confirm relies on a successful "next" having run first.
+     * so in login mode the confirm button stays disabled until a successful "next" has run.
      */
     private SResetPwdBean resetPwdBean;
+    /**
+     * True when the hosting Activity asked for the pay-password flow; decides which inputs the
+     * confirm button waits for.
+     */
+    private boolean payMode = false;
     /**
      * False means the password field is masked; the eye handler flips it together with the icon
      * and the input type.
@@ -63,7 +70,8 @@
         setHeader(true, getString(R.string.forget_pwd_title), null);
         // A missing extra or any value other than "pay" selects the login-password branch.
         String type = getActivity().getIntent().getStringExtra("type");
-        if ("pay".equals(type)) {   //重置支付密码
+        payMode = "pay".equals(type);
+        if (payMode) {   //重置支付密码
             // Pay mode shows panel two from the start, with a hint for the transaction password.
             viewHolder.forget_pwd_ll_one.setVisibility(View.GONE);
             viewHolder.forget_pwd_ll_two.setVisibility(View.VISIBLE);
@@ -72,9 +80,10 @@
             viewHolder.forget_pwd_btn_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The code check and the reset are chained: the reset is sent only from inside
-                    // the check's success callback, because it needs the session_id that callback
-                    // receives.
+                    // The button is enabled only while both the code and the new password are
+                    // filled in. The code check and the reset are chained: the reset is sent only
+                    // from inside the check's success callback, because it needs the session_id
+                    // that callback receives.
                     forgetPwdBean = new SForgetPwdBean();
                     forgetPwdBean.setPhone_or_email(viewHolder.forget_pwd_et_phone.getText().toString());
                     forgetPwdBean.setCode(viewHolder.forget_pwd_et_code.getText().toString());
@@ -199,6 +208,8 @@
                             String dataStr = data.getString("session_id");
                             resetPwdBean = new SResetPwdBean();
                             resetPwdBean.setSession_id(dataStr);
+                            // No text changes here, so the confirm state is refreshed directly.
+                            updateButtonState();
                         }
                     });
 
@@ -229,6 +240,27 @@
                 }
             });
         }
+
+        // Every edit in the three fields, including the clear icons emptying them, re-checks
+        // whether "next" and confirm may be tapped.
+        TextWatcher buttonStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonState();
+            }
+        };
+        viewHolder.forget_pwd_et_phone.addTextChangedListener(buttonStateWatcher);
+        viewHolder.forget_pwd_et_code.addTextChangedListener(buttonStateWatcher);
+        viewHolder.forget_pwd_et_pwd.addTextChangedListener(buttonStateWatcher);
+        updateButtonState();
 
         // Each clear icon is visible only while its field has focus, and it empties only that
         // field.
@@ -304,4 +336,23 @@
         });
 
     }
+
+    /**
+     * Enables each action button only while the inputs it depends on are present. "Next" needs a
+     * phone and a code. Confirm needs a new password and, in pay mode, a code; in login mode it
+     * also needs the session_id from a successful "next".
+     */
+    private void updateButtonState() {
+        String phone = viewHolder.forget_pwd_et_phone.getText().toString();
+        String code = viewHolder.forget_pwd_et_code.getText().toString();
+        String pwd = viewHolder.forget_pwd_et_pwd.getText().toString();
+        viewHolder.forget_pwd_btn_next.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
+        boolean canConfirm;
+        if (payMode) {
+            canConfirm = !TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd);
+        } else {
+            canConfirm = resetPwdBean != null && !TextUtils.isEmpty(pwd);
+        }
+        viewHolder.forget_pwd_btn_confirm.setEnabled(canConfirm);
+    }
 }
